Several checks in the "my" tab tests can pass without proving anything, because the tests never establish the state they later claim changed. The logout test asserts that the saved auto-login data is empty and that the server rejects the old token, but never checks that the data was saved or that a token existed. A null token would be rejected anyway. The offline logout test says the user stays logged in, yet it only looks at the exit button. The tests should confirm the logged-in and logged-out states fully, before and after each step, so a regression cannot slip through.

The class drives the fourth tab of MainActivity through login and logout, and most of its checks are "after" checks. The one that shows the problem most clearly is in logOutSignsOutAndClears. After logout it asserts that the autoLogin shared preferences have no entries. The comment says the whole file is checked so that any leftover key fails the test. But nothing in the test shows the file ever had a key. If the login flow stopped writing auto-login data, getAll() would be empty before logout and after it. The assertion would still pass, and the test would still claim logout clears the saved preferences.

The token check at the end of the same test has the same flaw. The test stores MyApplication.getInstance().getToken() before logout. After logout it sends UserInfoAlter with that token and expects status -1, which the comment explains as the server's answer for a token that no longer counts. If getToken() returned null right after logIn(null), the request would carry no token at all. A server would plausibly answer -1 to that too. So "the server rejects the old token" would pass even if no token had ever been stored. The two null checks on getUser_2() and getToken() after logout are also only meaningful if both were non-null before. Today the test checks only the displayed name before clicking the exit button.

The offline test, logOutWithoutNetworkClosesTheDialog, makes a stronger claim than it checks. The header says a logout with the server stopped "leaves the user logged in". The inline comment says the exit button still being visible means the user stays logged in. The button is only one widget. A failure path that cleared the token in MyApplication, dropped the saved login, or blanked the name and balance before the request failed would still leave the button visible and pass. The test also checks nothing before Backend.stop(), so a later "still logged in" result is never compared with an earlier logged-in state.

showsUserAfterLoginAndOpensEntries has a smaller version of the problem. It starts from "未登录时" but asserts nothing about being logged out before it clicks go_application_btn. After the lifecycle round trip it checks the name, balance, points and exit button, but not the application's user and token or the saved data. The view could be filled from leftover state while MyApplication holds nothing.

The cause is the same everywhere. Each test spells out part of a state inline, and a different part in each place. The fix is to describe "logged in with the seeded account" and "logged out" once, completely, and assert those states at the points where the tests change state. One helper, assertLoggedIn, checks the name "旅行者小明", balance "88.50", points "120" and a visible exit button. It also checks that MyApplication holds a user and a token, and that the auto-login file has at least one entry. A second helper, assertLoggedOut, takes over the existing post-logout checks unchanged: empty name, "0" and "0", the placeholder avatar via defaultAvatar, a visible login button, null user and token, and an empty autoLogin file. A small helper, autoLoginSaved, reads the preferences the same way the current assertion does, so both directions use one expression.

I considered just adding a few assertNotNull lines where the gaps are. That closes the token hole but keeps the state spread across three tests, so the next check added to one test would likely be missed in the others. The offline test would also still need its own copy of the logged-in checks. With the helpers, "still logged in after a failed logout" means exactly the same thing as "logged in after logging in", which is what the header promises. Moving the existing assertions into the helpers drops nothing. Every current check still runs, now also in places that skipped it.

In the first test I add checks right after myTab, before the click on go_application_btn. MyApplication holds no user and no token, no auto-login data is saved, and the login button is visible. I deliberately do not call assertLoggedOut there. Before any login the name and balance fields show whatever the layout starts with, and nothing here says that is "" and "0". The post-logout values come from the logout code writing them, not from the initial layout. The placeholder-avatar check has the same issue. It is safe after logout, where the test already relies on it, but not necessarily on first display. After the pause-to-resume cycle, assertLoggedIn replaces the four existing assertions. The comment about formatted strings such as "88.50" moves into the helper, where those strings now live. The Picasso wait and the entry loop stay as they are.

In the logout test, the token is still taken directly after logIn(null). An explicit assertNotNull follows, with a comment explaining why the final rejection check depends on it. After myTab, assertLoggedIn replaces the single name assertion, so the autoLogin file is shown to be non-empty before the click. The block of post-logout assertions becomes assertLoggedOut(main), and its comment moves with the checks. The UserInfoAlter call at the end stays. I do not send that request before logout to prove the token is accepted. It alters user info, and a successful call with "x" could plausibly rename the seeded account that every test expects to be "旅行者小明".

In the offline test I call assertLoggedIn before Backend.stop() and keep the token at that point. After the dialog closes I call assertLoggedIn again and compare the token with the kept value. This covers the button check the test has today and adds the name, balance, points, user, token and saved login. Comparing the token itself catches a failure path that swaps or re-requests it, not only one that nulls it. The comment about the button meaning "still logged in" becomes false, so I rewrite it. The try/finally that restarts the server stays as it is, which matters because assertLoggedIn can now fail inside it.

Here is a concrete case. Suppose LoginActivity stored the user but never called the token setter, so getToken() returns null after logIn(null). Today logOutSignsOutAndClears displays "旅行者小明", logs out, asserts null user and token, and gets -1 for UserInfoAlter("x", null, 1, …). It passes. With the new lines it stops at assertNotNull(token), before the click, and reports that no token was stored.

A second case is in the offline test. Suppose the logout code cleared the token first and only then sent the request, and its failure handler closed the dialog without restoring anything. The exit button would stay VISIBLE, so today the test passes. With the new lines, the assertLoggedIn after the await fails on the null token from MyApplication. If the token were instead replaced, the equality check would fail with the kept value as expected and the new one as actual.

For the imports, the new lines use assertNotNull and assertFalse, so both are added next to the existing static imports. Context is already imported for getSharedPreferences, and MyApplication is already used.

There are edge cases to check. Robolectric gives each test a fresh application and fresh shared preferences, so the null-token and empty-file checks at the start of the first test should hold. That still has to be confirmed against MainActivity, which might try an auto-login on creation, though with an empty preferences file it has nothing to use. The new "saved" assertion assumes LoginActivity writes the autoLogin file on a successful login. The existing logout assertion already relies on that, at least implicitly, and the header says logout clears the saved auto-login preferences. If the assumption turns out false, that is exactly the vacuous pass this change is meant to expose. assertLoggedIn checks the balance and points in the logout and offline tests, where only the name or button was checked before. Those fields are filled from the same user object as the name, so this should hold for a freshly built MainActivity after logIn(null), as it does after the resume in the first test.

@@ -9,6 +9,8 @@
 package raldalor.zsmedia.com.raldalor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,46 @@
     }
 
     /**
+     * The whole auto-login file is read, so any key in it counts as saved login data.
+     */
+    private static boolean autoLoginSaved(Context context) {
+        return !context.getSharedPreferences("autoLogin", Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
+    /**
+     * The full logged-in state of the seeded account: the view, the user and token held by
+     * MyApplication, and the saved auto-login data. Checking it before logout is what gives the
+     * checks after logout their meaning.
+     */
+    private static void assertLoggedIn(MainActivity main) {
+        // The seeded account's name, balance and points are expected as formatted strings, for
+        // example "88.50" rather than 88.5.
+        assertEquals("旅行者小明", text(main, R.id.my_name));
+        assertEquals("88.50", text(main, R.id.my_yue));
+        assertEquals("120", text(main, R.id.my_jifen));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exit_application_btn).getVisibility());
+        assertNotNull(MyApplication.getInstance().getUser_2());
+        assertNotNull(MyApplication.getInstance().getToken());
+        assertTrue(autoLoginSaved(main));
+    }
+
+    /**
+     * The state a logout leaves behind. The name is empty, balance and points read "0", the
+     * avatar is back to the placeholder and the login button shows again. MyApplication holds no
+     * user or token, and the auto-login file has no keys left.
+     */
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals("", text(main, R.id.my_name));
+        assertEquals("0", text(main, R.id.my_yue));
+        assertEquals("0", text(main, R.id.my_jifen));
+        assertTrue(defaultAvatar((ImageView) main.findViewById(R.id.my_img)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.go_application_btn).getVisibility());
+        assertNull(MyApplication.getInstance().getUser_2());
+        assertNull(MyApplication.getInstance().getToken());
+        assertFalse(autoLoginSaved(main));
+    }
+
+    /**
      * The intent is either the one MainActivity sent or null when no main screen exists yet. The
      * condition holds once the login screen has finished, which follows a successful reply.
      */
@@ -93,6 +135,12 @@
     public void showsUserAfterLoginAndOpensEntries() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = myTab(controller);
+        // Nothing is logged in yet: no user or token in MyApplication and no saved auto-login
+        // data. Otherwise the checks after logging in could pass on state that was already there.
+        assertNull(MyApplication.getInstance().getUser_2());
+        assertNull(MyApplication.getInstance().getToken());
+        assertFalse(autoLoginSaved(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.go_application_btn).getVisibility());
         main.findViewById(R.id.go_application_btn).performClick();
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -101,12 +149,7 @@
         // the way it would after returning from LoginActivity, now with a logged-in user.
         controller.pause().stop().restart().start().resume();
 
-        // The seeded account's name, balance and points are expected as formatted strings, for
-        // example "88.50" rather than 88.5.
-        assertEquals("旅行者小明", text(main, R.id.my_name));
-        assertEquals("88.50", text(main, R.id.my_yue));
-        assertEquals("120", text(main, R.id.my_jifen));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.exit_application_btn).getVisibility());
+        assertLoggedIn(main);
         ImageView avatar = (ImageView) main.findViewById(R.id.my_img);
         // Picasso 分批交付结果（延迟 200ms 的消息），所以让模拟时钟前进
         Backend.await(() -> {
@@ -130,24 +173,19 @@
     @Test
     public void logOutSignsOutAndClears() {
         logIn(null);
-        // The token is kept before logout so it can be sent to the server afterwards.
+        // The token is kept before logout so it can be sent to the server afterwards. It must not
+        // be null, or the rejection at the end would come from a request without any token and
+        // not from the logout.
         String token = MyApplication.getInstance().getToken();
+        assertNotNull(token);
         MainActivity main = myTab(Robolectric.buildActivity(MainActivity.class));
-        assertEquals("旅行者小明", text(main, R.id.my_name));
+        // Before logout the user, token and saved auto-login data are all there, so their absence
+        // afterwards is the logout's doing.
+        assertLoggedIn(main);
 
         main.findViewById(R.id.exit_application_btn).performClick();
         Backend.await(() -> "用户已注销".equals(ShadowToast.getTextOfLatestToast()));
-        // After logout the name is empty, balance and points read "0", the avatar is back to the
-        // placeholder and the login button shows again.
-        assertEquals("", text(main, R.id.my_name));
-        assertEquals("0", text(main, R.id.my_yue));
-        assertEquals("0", text(main, R.id.my_jifen));
-        assertTrue(defaultAvatar((ImageView) main.findViewById(R.id.my_img)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.go_application_btn).getVisibility());
-        assertNull(MyApplication.getInstance().getUser_2());
-        assertNull(MyApplication.getInstance().getToken());
-        // The whole auto-login file is checked, so any key left in it fails the test.
-        assertTrue(main.getSharedPreferences("autoLogin", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertLoggedOut(main);
 
         Object[] reply = new Object[1];
         // Calls UserInfoAlter directly with the old token and captures the first reply object
@@ -163,16 +201,22 @@
     public void logOutWithoutNetworkClosesTheDialog() {
         logIn(null);
         MainActivity main = myTab(Robolectric.buildActivity(MainActivity.class));
+        // The logged-in state and the token are taken before the server stops, so the failed
+        // logout is compared against a state that was really there.
+        assertLoggedIn(main);
+        String token = MyApplication.getInstance().getToken();
         Backend.stop();
         try {
             main.findViewById(R.id.exit_application_btn).performClick();
             // The dialog is taken right after the click, while the request is still pending. It
-            // must be showing then and close after the failure, and the exit button still shown
-            // means the user stays logged in.
+            // must be showing then and close after the failure. Staying logged in means the whole
+            // logged-in state is unchanged: the view, the user, the same token and the saved
+            // auto-login data.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             Backend.await(() -> !dialog.isShowing());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.exit_application_btn).getVisibility());
+            assertLoggedIn(main);
+            assertEquals(token, MyApplication.getInstance().getToken());
         } finally {
             // @BeforeClass does not run again, so the server is restarted here even if an
             // assertion failed.
